Every HTTP failure other than 401 and 404 ends in the same "Generic server error" toast and a Crashlytics crash report. A 403, a rate limit or a short gateway outage looks to the user like a broken server. These routine failures also fill the crash dashboard and hide real bugs. Each common status should get its own message: bad request, forbidden, gone, request timeout, too many requests and server unavailable. Only statuses that point to a defect should be reported, and those reports should carry the status code. The 401 and 404 messages stay as they are.

The error path in `onError` sorts throwables into four groups: `HttpException`, `SocketTimeoutException`, other `IOException`s, and everything else. Inside the HTTP group there are only two outcomes. A 401 or 404 gets a fixed text and no report. Every other status reads the error body, logs it, shows "Generic server error" and records the exception in Crashlytics. The screen is also told nothing about what kind of failure happened.

The cause is the single condition `!(error.code() == 401) && !(error.code() == 404)`. It makes "not 401 or 404" mean "unexpected server error". Many statuses that normal use produces fall into that bucket. A user without rights sees 403. A rate-limited client sees 429. A deploy or overloaded proxy gives 502, 503 or 504. A slow request can come back as 408. None of these is a defect the team can fix from a stack trace, yet each is recorded as an exception. None of them tells the user whether to retry, wait or give up.

Take a 503. Today the user sees "Generic server error". The error body is read and logged twice, because `crashlytics.log(errorResponse)` appears both before and after the toast. The body goes under the custom key "error json" and the exception is recorded. With the new lines the same 503 shows "The server is unavailable, please try again later" and nothing is reported. A 500 still shows "Generic server error" and is still recorded. Its log line becomes "HTTP 500: " followed by the body, and the status code is attached as its own custom key.

I want two separate decisions, each in its own small private method. `messageForStatus` picks the toast text for a code. `isExpectedStatus` says whether a code is normal. One could fold both into a single if/else chain inside `onError`, in the style the method already uses. That chain would tangle the user-facing wording with the reporting policy. The current branch already mixes the two, and it contains a duplicated log call. A switch per decision keeps each list readable on its own. Adding a status later means touching one obvious place.

For the wording, 401 and 404 keep exactly the texts they have now, so screens that show those cases behave the same. The new texts cover 400, 403, 410, 429, and 502/503/504 as one group. 408 reuses the timeout text. A request timeout from the server means the same to the user as a socket timeout, so both should read "Connection timed out". I therefore move that text into a constant shared by the `SocketTimeoutException` branch and the 408 case. "Generic server error" becomes a constant as well. It is the fallback for 500, 501 and any status not listed, so every status that reached the old generic branch and has no new text still shows the same message.

For reporting, the expected set is 401, 403, 404, 408, 410, 429, 502, 503 and 504. These are access rules, missing content, throttling and passing infrastructure trouble. 400 is deliberately not in the set. A bad request means the app built something the server rejects, which is a client bug worth a report. 500 and unknown codes also stay reported. That keeps the existing promise in the class comment that unexpected errors reach Crashlytics. I update that comment to say HTTP failures are worded by status.

The reporting itself moves into `reportHttpError`, and I run it before the toast, so the order becomes log, record, toast instead of the old branch's log, toast, record. The duplicate `crashlytics.log` call disappears. The log line gets a "HTTP <code>: " prefix so a breadcrumb trail shows which status preceded the crash. `setCustomKey("status code", error.code())` uses the int overload that FirebaseCrashlytics already provides. The "error json" key keeps its name and its content. Dashboards or filters built on that key keep working.

One fragility sits right in the code I am rewriting. `error.response().errorBody()` is called unconditionally. Retrofit marks `HttpException.response()` as nullable, because the response is transient and is lost if the exception is serialized. Since I am restructuring exactly this read, `reportHttpError` checks the response and hands a null body to `getErrorMessage` when it is missing. `getErrorMessage` then returns "No error body" instead of letting a NullPointerException be caught and turned into whatever its message happens to be. That message could be null and would end up as a null custom key. It needs a new import of `retrofit2.Response` for the local variable type.

The non-HTTP branches do not change beyond the constant. Timeouts are still tested before plain `IOException`, and the comment explaining that order stays. The fall-through branch for other throwables keeps its message key and generic toast. The early return when the view has been collected also stays. A dropped error for a dead screen still produces no report, which is consistent: the new expected-status logic only runs once a view exists to show the toast.

Callers are unaffected at the API level. Subclasses still implement only `onSuccess(T)`. The constructor, `onSubscribe`, `onNext`, `onError` and `onComplete` keep their signatures and finality. The search presenter, which subscribes an anonymous `ObserverWrapper<ArrayList<News>>` with the view and its disposables, compiles and behaves the same for successful searches. Only the text of some error toasts and the set of reported failures differ, and that is the point of the task.

I keep the new helpers private. Letting each screen override messages is tempting. But nothing in the program suggests a screen needs different wording, and a protected hook would become API that has to be maintained. If a screen later needs its own texts, widening `messageForStatus` is a one-word change.

Edge cases worth noting: a status outside the table, such as 418 or 507, falls to the default in both switches. It shows "Generic server error" and is reported, exactly as today. Status codes in the 2xx range never arrive as `HttpException` from Retrofit, so the table does not list them. An error body that fails to read still yields the exception's message, as before. That path now only runs when there really is a body.

A test should pin down several cases. 401 and 404 produce their existing texts and no `recordException`. 403, 429 and 503 produce their new texts and no report. 400 and 500 produce their texts and are recorded with the "status code" and "error json" keys. 408 and a `SocketTimeoutException` both show "Connection timed out". A 500 whose `response()` is null reports "No error body" instead of crashing. A view that is gone before the error arrives still leads to neither a toast nor a report. The log for a 500 should now appear once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Base Observer that ties an RxJava stream to a screen. Its subscription goes into the caller's
  * CompositeDisposable, and each emitted item goes to the subclass's onSuccess. Errors become a
- * toast on the view and, when unexpected, a Crashlytics report. The view is held weakly, so a
+ * toast on the view, with HTTP failures worded by their status code, and, when unexpected, a
+ * Crashlytics report. The view is held weakly, so a
  * screen that is gone is neither kept alive nor updated.
  */
 package com.jalbevio.app.observersWrappers;
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class ObserverWrapper<T> implements Observer<T>
 {
@@ -31,6 +33,10 @@
     private CompositeDisposable disposables;
 
     private FirebaseCrashlytics crashlytics;
+
+    private static final String TIMEOUT_MESSAGE = "Connection timed out";
+
+    private static final String SERVER_ERROR_MESSAGE = "Generic server error";
 
     public abstract void onSuccess(T response);
 
@@ -74,30 +80,22 @@
             return;
         view.hideLoadingIndicator();
 
-        // 401 and 404 get fixed messages and no crash report. Any other status, e.g. 500, has its
-        // error body read, logged and recorded, and the user sees a generic toast.
+        // Every HTTP status gets the message chosen by messageForStatus. Statuses that normal use
+        // produces (see isExpectedStatus) get no crash report; any other, e.g. 400 or 500, has its
+        // error body read and recorded together with the status code.
         // SocketTimeoutException is tested before IOException because it is a subclass of
         // IOException. Tested the other way round, timeouts would show the connection message.
         if (e instanceof HttpException)
         {
             HttpException error = (HttpException)e;
-
-            if (!(error.code() == 401) && !(error.code() == 404))
-            {
-                String errorResponse = getErrorMessage(error.response().errorBody());
-                crashlytics.log(errorResponse);
-                view.showErrorCustomToast("Generic server error");
-                crashlytics.log(errorResponse);
-                crashlytics.setCustomKey("error json", errorResponse);
-                crashlytics.recordException(e);
-            }
-            else
-            {
-                view.showErrorCustomToast(error.code() == 404 ? "This content was not found" : "You're not authorized to view this content");
-            }
+            int code = error.code();
+
+            if (!isExpectedStatus(code))
+                reportHttpError(error);
+            view.showErrorCustomToast(messageForStatus(code));
         }
         else if (e instanceof SocketTimeoutException)
-            view.showErrorCustomToast("Connection timed out");
+            view.showErrorCustomToast(TIMEOUT_MESSAGE);
         else if (e instanceof IOException)
             view.showErrorCustomToast("Error in internet connection");
         else {
@@ -122,13 +120,84 @@
     }
 
     /**
+     * Picks the toast text for an HTTP status. 401 and 404 keep their long-standing texts, 408
+     * reads like a socket timeout, and codes without a text of their own fall back to the generic
+     * server message.
+     */
+    private String messageForStatus(int code)
+    {
+        switch (code)
+        {
+            case 400:
+                return "The request could not be processed";
+            case 401:
+                return "You're not authorized to view this content";
+            case 403:
+                return "You don't have permission to view this content";
+            case 404:
+                return "This content was not found";
+            case 408:
+                return TIMEOUT_MESSAGE;
+            case 410:
+                return "This content is no longer available";
+            case 429:
+                return "Too many requests, please try again later";
+            case 502:
+            case 503:
+            case 504:
+                return "The server is unavailable, please try again later";
+            default:
+                return SERVER_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Statuses that normal use produces: missing rights, missing content, rate limits and passing
+     * gateway or timeout trouble. They are shown to the user but not reported as crashes.
+     */
+    private boolean isExpectedStatus(int code)
+    {
+        switch (code)
+        {
+            case 401:
+            case 403:
+            case 404:
+            case 408:
+            case 410:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records an unexpected HTTP failure with its status code and error body.
+     */
+    private void reportHttpError(HttpException error)
+    {
+        Response<?> response = error.response();
+        String errorResponse = getErrorMessage(response != null ? response.errorBody() : null);
+        crashlytics.log("HTTP " + error.code() + ": " + errorResponse);
+        crashlytics.setCustomKey("status code", error.code());
+        crashlytics.setCustomKey("error json", errorResponse);
+        crashlytics.recordException(error);
+    }
+
+    /**
      * Reads the whole error body as text. If reading throws, that exception's message is returned
-     * instead.
+     * instead, and a missing body is described as such.
      */
     private String getErrorMessage(ResponseBody errorBody)
     {
         String error = "";
 
+        if (errorBody == null)
+            return "No error body";
+
         try
         {
             error = errorBody.string();
